When someone picks a photo that cannot be turned into a file path, the information page either hands an unusable path to the upload or lets the failure escape. Tell the user the image could not be read and skip the upload, so a failed pick is not a mystery.

After a successful pick, the present code takes the first URI, asks FileUtil.getRealPathFromUri for a path and passes whatever comes back straight to viewModel.uploadPhoto. Nothing looks at the path in between. A content URI does not always have a file behind it, so the converter can probably return null or throw for some providers; I still have to check which of the two it does. An exception would leave onActivityResult uncaught, and a null would travel into the upload, where the real cause is harder to see. A result with no URIs is skipped without a word.

I want the check here, because this is the last point that knows the failure concerns the chosen image and not the network or the server. Checking inside uploadPhoto would also stop a bad path, but it would not cover an exception thrown during conversion. I catch around the conversion only, so a fault in the upload itself is not mistaken for an unreadable picture. The stack trace is still printed, and the user gets a short platform toast asking for another choice. Its text sits in the code; it could move to a string resource later.

Take a pick whose URI converts to "/storage/emulated/0/DCIM/a.jpg": today uploadPhoto receives that string, and it still does afterwards. Take one whose conversion gives null: today uploadPhoto receives null, whereas afterwards it is not called and the toast appears. An empty path or a thrown exception ends the same way. An OK result with an empty list, which is silent today, now shows the toast too, since the user did confirm a choice and would otherwise wait for nothing.

A cancelled picker or another request code never gets past the outer condition, so it stays quiet. A test should pin down that uploadPhoto is called once with the converted path for a good URI, and never for a null path, an empty path, a throwing conversion or an empty list, with the toast shown in those four cases.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -255,12 +256,22 @@
         // request does nothing.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             List<Uri> pathList = Matisse.obtainResult(data);
+            String path = null;
             // The empty check guards against a result with no URIs; since at most one image can be
             // selected, only the first URI is used.
             if (!pathList.isEmpty()) {
                 // The content URI is converted to a file path because uploadPhoto takes a path
                 // string.
-                String path = FileUtil.getRealPathFromUri(getActivity(), pathList.get(0));
+                try {
+                    path = FileUtil.getRealPathFromUri(getActivity(), pathList.get(0));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Without a path there is nothing to upload, so the user is asked to pick again.
+            if (path == null || path.isEmpty()) {
+                Toast.makeText(getContext(), "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+            } else {
                 viewModel.uploadPhoto(path);
             }
         }
